On the expert comment detail screen, a voice comment that has been recorded but not yet submitted is lost without any warning. Pressing back closes the screen as if nothing were pending. Tapping "重录" sends the user straight back to the recorder, and a new recording then silently replaces the old one. Both actions should first ask the user to confirm when there is an unsubmitted recording. A recording that has already been submitted should never trigger the question. Back while the video is in fullscreen should still just leave fullscreen.

The screen has three states for the recording area. When the detail comes back with status 0, only the add entry is visible. When a recording returns from the audio screen, onActivityResult switches to a third, intermediate state: the card, the submit button and the re-record icon become visible, and the label reads "重录". The returned url goes into the tag of tvRecordTime. At that point the recording exists only on the device and in that tag. Nothing has reached the server until the user taps btn_record_submit and putLycComment succeeds.

onBackPressed simply calls onPlayerBackPressed, behind the comment "先返回正常状态". That comment suggests the inherited method first takes the player out of fullscreen and otherwise finishes the screen. Nothing in that path looks at the recording. So a user who has recorded a comment and presses back out of habit loses the recording with no prompt. They have to enter the recorder again and speak the whole comment a second time. Nothing else on this screen is as costly to lose.

The re-record label has a milder version of the same gap. Its handler checks only that detailBean is loaded and that the status is 0, then opens AudioActivity with request code 112. If the user finishes a new recording there, onActivityResult overwrites the time text and the tag, and the earlier recording is gone. A cancelled result leaves the views alone, because only RESULT_OK is handled. So the loss happens only when the new recording completes. Even so, the user gets no chance to back out before starting.

I need one piece of state: "a recording came back and has not been submitted yet". I could derive it from the views, for example from btnRecordSubmit being visible, since only onActivityResult makes it visible and getData hides it in both branches. But that couples the question to a layout detail. It also gives the wrong answer in one real case. After putLycComment succeeds, the code shows the success toast and calls getData. If that getData fails, its onFail only dismisses the dialog and calls super.onFail. The submit button then stays visible even though the server already has the comment. A visibility check would then warn about a recording that is in fact safe.

So I will keep a private boolean, hasUnsubmittedRecord. It becomes true in onActivityResult, next to the point where the url is stored as the tag, inside the RESULT_OK branch. It becomes false in the onSuccess of putLycComment, before getData is called again. A failed submit leaves it true, which is right because the recording is still only local. The field defaults to false, so opening a fresh detail or a finished comment never warns. Nothing in getData sets the flag, so the status the server reports cannot reopen a warning after a successful submit.

For the prompt itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so this needs only two imports and no new dependency. The file writes every callback as an anonymous inner class, so I follow that style rather than use lambdas. Two places need nearly the same dialog, a message plus a confirming action plus a cancel. I will add a small helper that takes the message, the positive button text and a Runnable to run on confirmation. The negative button is "取消" with a null listener, which just closes the dialog.

Opening the recorder is also needed from the confirmation callback, so I move the three lines that build the AudioActivity intent into a private helper. The re-record path will call it directly when nothing is pending, and through the dialog otherwise. The helper still passes MAX_TIME 5 and request code 112. The existing comment that both entry points use the same values therefore stays true, and onActivityResult keeps matching on 112. I leave the lin_add case as it is. It can only be reached while the add entry is visible, and then there is no recording to protect. The outer "Re-recording is allowed only while the status is 0" condition and its comment are not touched.

Back needs one extra condition. When the video is in fullscreen, back should still only leave fullscreen. Asking "discard your recording?" in that state would be odd, and onPlayerBackPressed would not close the screen anyway. The file already asks mMyYSNYVideo whether it is fullscreen. In fullscreen the active player is the one returned by getCurrentPlayer, so I ask that player via isIfCurrentIsFullscreen. The dialog appears only when hasUnsubmittedRecord is true and that player is not fullscreen. Confirming calls onPlayerBackPressed exactly as the button did before. Every other case goes straight to onPlayerBackPressed, so behaviour without a pending recording is unchanged.

Here is a concrete case. A user on a status-0 item records a five-second comment. The audio screen returns "00:05", and the label shows "00'05". Today, pressing back runs onPlayerBackPressed at once and the recording is discarded. With the flag set by onActivityResult, back instead shows "录音尚未提交，退出后将丢失，确定退出吗？". "取消" keeps the user on the screen with the card, label and tag intact. "退出" proceeds as before.

In a second case the same user taps submit and putLycComment succeeds. The flag is cleared before getData runs. Suppose getData then fails: the submit button is still on screen, but back now closes the screen without a prompt. That is correct, because the comment is stored.

For re-record the message has to say when the replacement actually happens. Nothing is lost unless the new recording is finished, so the text is "新的录音完成后将替换当前未提交的录音，确定重录吗？" with "重录" as the confirm button. If the flag is false, for instance after a submit whose refresh failed, the label opens the recorder without a dialog. That matches today's behaviour.

Some edge cases remain. The flag is not saved across activity recreation, but neither is the tag that holds the recording, so the two stay consistent. The dialog appears over a possibly playing video or recording. I do not pause anything, since the user may simply cancel, and onPause handles a real departure as before. The title bar probably has its own back action. Whether it routes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it will bypass this prompt. Code outside this activity never sees the flag, so the launch from the list with EXPERT_COMMENT_DETAIL_ID works exactly as today.

A test should cover these points. After a RESULT_OK from request 112, back outside fullscreen shows the dialog and does not close the screen, and confirming closes it. After a successful putLycComment, back closes the screen directly even when the refresh fails. In fullscreen, back leaves fullscreen without a dialog. A non-OK result from the recorder never sets the flag. Re-record with a pending recording asks first, and with none it opens AudioActivity immediately with MAX_TIME 5 and code 112.

@@ -10,6 +10,8 @@
  */
 package cn.lornelor.international.m_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +148,39 @@
     public final static String EXPERT_COMMENT_DETAIL_ID = "Expert_Comment_Detail_ID";
     public static final String Tag = "Expert_detail";
 
+    /**
+     * True from the moment a recording comes back from the audio screen until it is submitted
+     * successfully; while set, leaving the screen or re-recording asks for confirmation first.
+     */
+    private boolean hasUnsubmittedRecord;
+
+    /**
+     * Opens the audio screen with the same MAX_TIME and request code 112 as the add entry.
+     */
+    private void openAudioRecorder() {
+        Intent intent = new Intent(ExpertCommentDetailActivity.this, AudioActivity.class);
+        intent.putExtra(AudioActivity.MAX_TIME, 5);
+        startActivityForResult(intent, 112);
+    }
+
+    /**
+     * Asks before an action that would drop the unsubmitted recording; onConfirm runs only when
+     * the positive button is tapped, and cancelling leaves everything as it is.
+     */
+    private void confirmDiscardRecord(String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getData() {
         // Called once from onCreate and again after a successful submit, so the new comment status
         // is drawn from the server response.
@@ -240,6 +275,9 @@
                         public void onSuccess(BaseEntity baseEntity) {
                             super.onSuccess(baseEntity);
                             ShowToast.showToast("点评成功");
+                            // The recording is now stored on the server, so leaving no longer
+                            // needs a confirmation, even if the refresh below fails.
+                            hasUnsubmittedRecord = false;
                             getData();
                         }
 
@@ -260,9 +298,18 @@
                 // Re-recording is allowed only while the status is 0; for a finished comment,
                 // tapping this label does nothing.
                 if (detailBean != null && (detailBean.getCmtstatus() == 0)) {
-                    intent = new Intent(ExpertCommentDetailActivity.this, AudioActivity.class);
-                    intent.putExtra(AudioActivity.MAX_TIME, 5);
-                    startActivityForResult(intent, 112);
+                    // A finished new recording replaces the pending one, so ask first while it
+                    // has not been submitted.
+                    if (hasUnsubmittedRecord) {
+                        confirmDiscardRecord("新的录音完成后将替换当前未提交的录音，确定重录吗？", "重录", new Runnable() {
+                            @Override
+                            public void run() {
+                                openAudioRecorder();
+                            }
+                        });
+                    } else {
+                        openAudioRecorder();
+                    }
                 }
                 break;
         }
@@ -291,6 +338,8 @@
                 // The url extra becomes the tag. getTextUrlString expects JSON with a location
                 // field and otherwise returns null, which blocks both playback and submit.
                 tvRecordTime.setTag(data.getStringExtra("url"));
+                // The recording exists only locally until putLycComment succeeds.
+                hasUnsubmittedRecord = true;
             }
         }
     }
@@ -354,6 +403,17 @@
 
     @Override
     public void onBackPressed() {
+        // Fullscreen is still left first without asking; only a back in the normal state with an
+        // unsubmitted recording asks before the screen closes.
+        if (hasUnsubmittedRecord && !mMyYSNYVideo.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            confirmDiscardRecord("录音尚未提交，退出后将丢失，确定退出吗？", "退出", new Runnable() {
+                @Override
+                public void run() {
+                    onPlayerBackPressed();
+                }
+            });
+            return;
+        }
         //先返回正常状态
         onPlayerBackPressed();
     }
